ParcelActionButtons treats a callback as omitted when bit 1 or 2 of $default is set. Neither callback has a default value, though, and the lambda the caller passes is always the one used. Such a callback is reported as unchanged, so the row can skip and keep clicking a stale onDeleteClick or onModifyParcel. The callbacks should always be compared, and only modifier should honour $default.

Right now each callback has an early branch. If ($default & 2) is set, $dirty gets 48 for onDeleteClick. If ($default & 4) is set, $dirty gets 384 for onModifyParcel. In both cases changedInstance is never asked. Masked by 731, 48 leaves only 16 and 384 leaves only 128. Those are the "same" values, so the skip test `($dirty & 731) != 146` reads such a callback as unchanged. But nothing in the body ever swaps in a default for either callback. Both are checked with checkNotNullParameter and used directly: onDeleteClick is wrapped in DeleteQrClickHandler and onModifyParcel goes to the second OutlinedButton. "Omitted" has no meaning for them. The only effect of those bits is to hide a real change.

An example shows the harm. Take $changed = 0 and $default = 3, with a fresh onDeleteClick instance and the same onModifyParcel. Today $dirty is 6 | 48 | 128 = 182, and 182 & 731 is 146. When the composer is skipping, skipToGroupEnd runs and the delete button keeps the handler built around the old callback. With the fix, the callback slot goes through changedInstance and gives 32. $dirty becomes 6 | 32 | 128 = 166, and 166 & 731 is 130, not 146. So the body runs and a new DeleteQrClickHandler wraps the new onDeleteClick. The same holds for onModifyParcel with bit 2: its slot would give 256 instead of being forced to 384.

I could keep the $default branches and still call changedInstance inside them. That just reproduces the normal path with an extra condition. The cleaner view is that these two parameters are required. So the only test that matters is the existing one: whether the caller's $changed slot (112 or 896) is empty. If it is, the instance is compared. If it is not, the caller's own flags are trusted, exactly as today. The modifier branch stays as it is, because modifier really does get Modifier.Companion substituted when bit 0 is set.

Callers are unaffected. The detail screen passes $default = 1, and the restart lambda passes $default back unchanged. Neither path has ever set bits 1 or 2, so their $dirty values stay the same. The worked example in the existing comment still holds, because an all-unchanged call still builds 2 | 16 | 128 = 146. Two comments have to change. The KDoc claims bits 1 and 2 of $default mark the callbacks as omitted. The note above the callback checks explains how omitted parameters get both bits of their pair. Both become false once the callbacks ignore $default.

A test should call the composable with $default = 3 and a stable modify callback, then recompose with a different onDeleteClick. Clicking the delete button must reach the new callback, not the first one. A second case with $default = 5 should do the same for onModifyParcel. A plain $default = 1 call with identical callbacks should still skip.

@@ -43,8 +43,9 @@
 public final class ParcelActionButtonsKt {
     /**
      * Each parameter owns a three-bit slot in $changed and $dirty: modifier uses bits 1 to 3,
-     * onDeleteClick bits 4 to 6 and onModifyParcel bits 7 to 9. Bits 0, 1 and 2 of $default mark
-     * those same three parameters as omitted.
+     * onDeleteClick bits 4 to 6 and onModifyParcel bits 7 to 9. Only bit 0 of $default is
+     * honoured and marks modifier as omitted. Both callbacks are required and have no default, so
+     * bits 1 and 2 of $default are ignored and never hide a changed callback.
      */
     public static final void ParcelActionButtons(int $changed, int $default, Composer $composer, Modifier modifier, Function0 onDeleteClick, Function0 onModifyParcel) {
         Intrinsics.checkNotNullParameter(onDeleteClick, "onDeleteClick");
@@ -65,16 +66,14 @@
             currentModifier = modifier;
             $dirty = $changed;
         }
-        // Omitted parameters get both bits of their pair (6, 48, 384). Only the lower bit survives
-        // the 731 mask, so an omitted parameter counts as unchanged.
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
+        // An omitted modifier gets both bits of its pair (6); only the lower bit survives the 731
+        // mask, so it counts as unchanged. The callbacks have no default value, so they are always
+        // compared by instance when the caller left their $changed slot empty. Reporting a passed
+        // lambda as omitted would let the body skip and keep a stale callback.
+        if (($changed & 112) == 0) {
             $dirty |= composerImplStartRestartGroup.changedInstance(onDeleteClick) ? 32 : 16;
         }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
+        if (($changed & 896) == 0) {
             $dirty |= composerImplStartRestartGroup.changedInstance(onModifyParcel) ? 256 : 128;
         }
         // Worked example: if every slot reports unchanged, $dirty is 2|16|128 = 146, and masking
